When the server answers with code 0 but sends no result, the request is reported to the caller as a failure. Requests that only need an acknowledgement should be able to opt in to having such an answer count as success. Every other request must behave as it does today.

A response with code 0 is the server saying the operation worked, yet the success branch insists on a payload. In that branch, json.get throws when "result" is missing and getJSONObject throws when it is neither an array nor an object, and the catch turns either into taskExcept with code -1. For a request that only needs to be acknowledged, the caller hears of an error after the operation has succeeded, and may show a failure or try again.

I want this to be a choice made per request. For a request that fetches a list or a bean, a missing "result" really is a fault, and accepting it everywhere would hand null to callbacks that probably dereference it at once. The callers in AAClientProtocol build this callback inline with a handler and a class, so a method that returns the callback itself fits that shape: it can be chained onto the constructor call, and the constructor keeps its signature. The flag starts as false, so existing requests get what they get now.

The check belongs at the top of the success branch, before anything reads "result". isNull covers both an absent key and an explicit JSON null, which mean the same thing here. Take {"code":0,"msg":"ok"}: at present it ends in taskExcept with -1, and with the option on it reaches onSuccess with null. {"code":0,"result":null} goes the same way. {"code":0,"result":{}} is not empty in this sense and still goes on to normal parsing, as does an array. The null is cast to T so that the single-object onSuccess is chosen over the list one.

A handler used with this option has to tolerate a null argument, so I state that in the method's comment. Tests should pin down that both empty forms give onSuccess(null) with the option on, that both still give taskExcept with -1 with it off, and that a real object or array is parsed as usual with it on. A nonzero code must never count as success, whatever the option says.

@@ -40,6 +40,9 @@
      * The class JsonUtil maps each "result" element or object into.
      */
     private Class<T> bean;
+
+    // Whether a code of 0 without a "result" counts as success; off unless the caller asks for it
+    private boolean emptyResultAccepted = false;
 
     // The response body is encrypted and compressed; decrypt it before parsing
     @Override
@@ -91,6 +94,16 @@
         this.bean = bean;
     }
 
+    /**
+     * For requests that only need an acknowledgement: a code of 0 whose "result" is missing or
+     * null is then reported as onSuccess with a null object instead of taskExcept. The
+     * HttpCallBack must be able to take that null.
+     */
+    public AA_AjaxCallback<T> acceptEmptyResult() {
+        this.emptyResultAccepted = true;
+        return this;
+    }
+
     @Override
     public void callback(String url, JSONObject json, AjaxStatus status) {
         httpCallBack.netStatus(getAbort(), getComplete());
@@ -105,6 +118,11 @@
         try {
             int code = json.getInt("code");
             if (code == SUCCESS_CODE) {
+                if (emptyResultAccepted && json.isNull("result")) {
+                    // The cast picks onSuccess for a single object, not the List one.
+                    httpCallBack.onSuccess((T) null);
+                    return;
+                }
                 // An array result goes to onSuccess(List). Otherwise getJSONObject throws if
                 // "result" is missing or not an object, and the catch below reports that as
                 // taskExcept with code -1.
